Long-pressing a message in the inbox or trash list starts edit mode, and the "clear selection" item in the bottom menu is the only control that just cancels it. The system back button does not know about edit mode, so pressing it acts on the whole screen instead of ending the selection. Back should leave edit mode first, with the same result as clearing the selection: nothing selected, swipe gestures working again, the list at its saved position and the normal top bar shown. Outside edit mode, back must behave as it does today.

Edit mode starts in onMessageLongSelected. That method disables the item touch helper, passes the pressed message to toogleEditMode, hides topBarMessages, and shows topBarEditModeMessages and bottomNavigationBar. To the user this is a separate mode with its own bars, and on Android the usual way out of such a mode is the back button. Nothing in this setup tells the activity that back should mean something different while the mode is on.

The way to cancel is the clear_selection branch of the bottom menu handler. It re-enables the touch helper on rvMessages, scrolls to the saved scrollPosition, and calls exitEditMode with the messages of the current state. That is exactly the result I want from back. The need is therefore a second route to an existing operation, and I do not have to design a new one.

Take an example with 20 messages, 3 of them selected, and a scrollPosition of 8. Today a back press never reaches the fragment's edit mode code, because onBindingCreated wires the swipe refresh, the single events and the toolbar but no back handling. The press goes to the activity, which probably closes the screen or pops whatever is beneath it. The user wanted to drop 3 selected messages and loses the list instead.

With the new behaviour, the same press reaches editModeBackCallback, which is enabled because edit mode is on. It calls clearSelection with the 20 messages, so touch gestures return, the list scrolls to position 8 and exitEditMode runs. showEditModeBars(false) then shows the normal top bar, hides the other two bars and disables the callback. A second back press is no longer intercepted and does what it does today.

I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. The alternative is to have the activity ask the fragment whether it wants to handle back, but that needs a change in the activity and a new contract between the two classes. The dispatcher exists for this situation, and the fragment already calls requireActivity elsewhere. The activity obtains the fragment through newInstance(), and that call needs no change.

Registration uses viewLifecycleOwner, not the fragment itself. clearSelection touches binding, so the callback must not fire once the view is gone, and a callback tied to the view lifecycle is removed when that lifecycle is destroyed. If the view is created again for the same fragment instance, onBindingCreated registers the same callback with the new owner, so there is only ever one active registration.

The callback is constructed with false, so a fragment that never enters edit mode never intercepts back. This matters more than the positive case, because a callback that is enabled by mistake would swallow a press and trap the user on the screen. For a list of 20 messages with edit mode off, isEnabled is false and the dispatcher skips the callback, which keeps today's behaviour.

The enabled flag has to be set in two situations. The long press and exitEditMode both switch the three bars directly, without waiting for a new state, so the callback should change at the same moment. I fold those two groups of three visibility assignments into showEditModeBars, which takes the mode as a Boolean and also sets isEnabled. The visibility values stay the same: with true the normal bar is hidden and the other two are shown, and with false it is the reverse.

The second situation is a state that arrives with edit mode already on, for example after the activity is recreated while the view model survives. No long press happens then, so showEditModeBars is not called and the flag would still be false. updateBottomBar already receives the state and shows the menu only in edit mode, so I set isEnabled there from state.isInEditMode.editMode. I leave the top bars alone at that point, because changing how they are rendered is not part of this request.

updateBottomBar is also the right place because MessagesOverviewStateCollector calls it directly with the fragment's binding and the new state. Keeping its name and parameters means that call still works, and it now updates the back callback as well. If I put the synchronisation in the coroutine in onBindingCreated instead, this other route would be missed.

handleOnBackPressed receives no arguments, while exitEditMode needs a list of messages. I could read the list from the view model at that moment, but I would first have to check that the messages flow exposes a current value. Remembering state.messages in renderedMessages each time updateBottomBar runs avoids that question. It also gives back the same list that the clear_selection item works with, since that item uses state.messages too.

There is a short window between the long press and the next state in which the callback is enabled and renderedMessages still comes from the previous state. I accept this. That list is the one on screen when the user pressed, so it should contain the pressed message, and clearing it is still the correct outcome. The initial empty list matters only before the first state is rendered, when there is no message to press. The view model probably resets the selection of every message it is given, but that still has to be checked.

Moving the three statements of the clear_selection branch into clearSelection keeps their order: gestures first, then the scroll, then exitEditMode. The branch still returns true, so the menu item behaves as before. I do not move the gesture or scroll calls into exitEditMode itself, because bulk actions probably end there too, and their scroll position would then change. The comment on onMessageLongSelected says that only clear selection or a bulk undo re-enables gestures. That becomes incomplete, so it has to mention back.

A fragment test should pin down four things. With edit mode off, back is not consumed. After a long press, back ends edit mode, the normal top bar is visible, the edit bar and bottom menu are hidden, and a second back is passed on. After the clear_selection item is used, the next back is also passed on. Finally, when the activity is recreated during edit mode, the first back ends the mode. I would also check by hand that the activity does not override back in a way that bypasses the dispatcher, since the callback depends on it.

@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.forEach
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
@@ -100,6 +101,23 @@
      * reapplied in onResume and when the selection is cleared.
      */
     private var scrollPosition: Int = 0
+
+    /**
+     * The messages of the last state that updateBottomBar received. The back callback gets no
+     * state of its own, so it clears the selection with this list, which is the same list the
+     * bottom menu handler works with.
+     */
+    private var renderedMessages: List<Message> = emptyList()
+
+    /**
+     * Makes back leave edit mode instead of the screen. It starts disabled and is enabled only
+     * while edit mode is on, so at any other time back is handled as if it were not registered.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSelection(renderedMessages)
+        }
+    }
 //endregion DECLARATIONS
 
 //region OVERRIDES
@@ -147,6 +165,7 @@
 
         observeSingleEvents()
         setupToolbar()
+        setupEditModeBack()
 
         // Within this collector, visibility is set first, then the error overlay, and the adapter
         // items are updated last.
@@ -243,15 +262,13 @@
 
     /**
      * A long press enters edit mode with only the pressed message in the list passed to the view
-     * model. Item touch gestures stay disabled until clear selection or a bulk undo re-enables
-     * them.
+     * model. Item touch gestures stay disabled until clear selection, a back press or a bulk undo
+     * re-enables them.
      */
     override fun onMessageLongSelected(message: Message) {
         messagesAdapterManager.disableItemTouchHelper()
         messagesViewModel.toogleEditMode(MessagesOverviewSelected(true, false, MessagesOverviewSelectedStatus.UNKNOWN), listOf(message))
-        binding.topBarMessages.isVisible = false
-        binding.topBarEditModeMessages.isVisible = true
-        binding.bottomNavigationBar.isVisible = true
+        showEditModeBars(true)
         // Action strings are always compared in lowercase, so "EDIT_MODE".lowercase() is stored as
         // "edit_mode".
         messagesAdapterManager.setAction("EDIT_MODE".lowercase(), null)
@@ -501,6 +518,11 @@
      * Updates [binding] bottom menu depending of [state]
      */
     private fun updateBottomBar(binding: FragmentZalridexInboxBinding, state: MessagesOverviewState) {
+        // Keeps the back callback in step with the state. This also covers a recreated view whose
+        // first state is already in edit mode, where no long press enables the callback.
+        renderedMessages = state.messages
+        editModeBackCallback.isEnabled = state.isInEditMode.editMode
+
         // The menu is only updated and shown in edit mode. In TRASH the item titles are left as
         // the menu defines them, while INBOX retitles the mark item and the delete item at
         // positions 1 and 2.
@@ -664,12 +686,10 @@
                 }
                 true
             }
-            // Clearing the selection undoes what onMessageLongSelected set up. Touch gestures
-            // return, the saved scroll position is restored and edit mode ends.
+            // Clearing the selection undoes what onMessageLongSelected set up, in the same way as
+            // a back press in edit mode.
             R.id.clear_selection -> {
-                messagesAdapterManager.enableItemTouchHelper(binding.rvMessages)
-                messagesAdapterManager.scrollToPosition(binding.rvMessages, scrollPosition)
-                exitEditMode(state.messages)
+                clearSelection(state.messages)
                 true
             }
             else -> false
@@ -689,9 +709,39 @@
                 action = MessagesOverviewSelectedStatus.ALL
             ),
             messages)
-        binding.topBarMessages.isVisible = true
-        binding.topBarEditModeMessages.isVisible = false
-        binding.bottomNavigationBar.isVisible = false
+        showEditModeBars(false)
+    }
+
+    /**
+     * Cancels edit mode without acting on [messages]. The clear selection menu item and the back
+     * callback both end here, so they leave the screen in the same condition.
+     */
+    private fun clearSelection(messages: List<Message>) {
+        // Touch gestures were disabled by the long press that started edit mode. They return
+        // first, then the saved scroll position is restored and edit mode ends.
+        messagesAdapterManager.enableItemTouchHelper(binding.rvMessages)
+        messagesAdapterManager.scrollToPosition(binding.rvMessages, scrollPosition)
+        exitEditMode(messages)
+    }
+
+    /**
+     * Shows the edit mode top bar and the bottom menu in place of the normal top bar, or the
+     * reverse when [editMode] is false.
+     */
+    private fun showEditModeBars(editMode: Boolean) {
+        binding.topBarMessages.isVisible = !editMode
+        binding.topBarEditModeMessages.isVisible = editMode
+        binding.bottomNavigationBar.isVisible = editMode
+        // The bars change before the next state arrives, so the back callback changes with them.
+        editModeBackCallback.isEnabled = editMode
+    }
+
+    /**
+     * Registers the back callback for the lifetime of the view, because clearing the selection
+     * needs the binding.
+     */
+    private fun setupEditModeBack() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, editModeBackCallback)
     }
 
     /**
